The state observer on the send feedback screen is harder to read than it needs to be. Every non-loading branch repeats the same steps to dismiss the loading dialog and re-enable the text field, while the loading branch disables the field inside an `also` block. The validation error and failure alerts are also built twice, differing only in their message. A future state could easily miss one of these steps and leave the field disabled or the dialog open. Each branch should show only what is specific to its state, and the user should see the same behaviour as today.

The observer in `observeState` handles five states. The idle, success, validation error and failure branches all begin with `loadingDialog.dismissAndClear()` followed by `bindings.feedbackText.isEnabled = true`. The loading branch does the opposite work, but in a different shape: it calls `showLoadingDialog()` and sets `isEnabled` to false inside an `also` block. That block ignores its receiver, so `also` serves only to join two statements.

The cause is that two facts about the screen are spread over all the branches. Whether the field is enabled depends only on whether the state is `ViewStateLoading`, and an earlier dialog has to go whichever state arrives. A reader has to compare all five branches to discover those rules, and a sixth state would have to copy two lines correctly. Forgetting one of them would leave the field disabled or the loading dialog on screen after a submission.

I prefer to apply both rules once, ahead of the `when`. The dismissal can run for every state, because `showLoadingDialog` already dismisses any earlier dialog before it assigns a new one. The enabled flag becomes `state !is ViewState.ViewStateLoading`, which states the rule directly. With that in place, the idle branch has nothing left to do and becomes `Unit`. I keep it as an explicit branch instead of adding an `else`, so that a new state still has to be considered here, assuming `ViewState` is sealed, as it probably is.

The alternative would be a small function that dismisses the dialog and enables the field, called from each of the four branches. That shortens the branches, but every new state would still have to remember the call, which is the weakness I want to remove. Once the observer dismisses for every state, the dismissal inside `showLoadingDialog` is redundant, so I take it out and move its comment about orphaned dialogs to the place where the dismissal now happens. The description of `loadingDialog` says that every non-loading state dismisses it, so it should now speak of every new state.

The two alerts differ only in the string resource passed to `setMessage`. Both use `R.string.dialogActionOk` and both call `viewModel.resetState()` from the button. I give them one private function, `showErrorAlert`, which takes the message resource id. The comment explaining why OK resets the state currently sits only in the validation branch although it applies to the failure alert too, so it belongs on that function. The two branches then differ visibly in just the message they pass.

Take `ViewStateFailure` arriving while the loading dialog is open. Today its branch dismisses the dialog, sets `isEnabled` to true and shows `sendFeedbackErrorMessage`. With the new lines the dialog is dismissed first, `state !is ViewState.ViewStateLoading` evaluates to true, so the field is enabled, and then the same alert appears. If `ViewStateLoading` arrives twice in a row, the second delivery today dismisses the first dialog inside `showLoadingDialog`. Afterwards the observer dismisses it just before calling that function, so only one dialog remains in either case.

There is one small difference in order. On loading, the field is currently disabled after the dialog is shown, and it will be disabled just before. Both steps run in the same observer callback, so I do not expect the user to notice. For the other states the order stays as it is: dismiss, enable, then navigate or show the alert. The first delivery can arrive while `loadingDialog` is still null, but that is nothing new, since the idle branch and `showLoadingDialog` already call `dismissAndClear` on the nullable property.

A test should drive the observer through loading and then each of the other four states, and check that the dialog is gone and the field is enabled every time. It should also deliver loading twice and check that a single dialog is open with the field disabled. For the two error states it should check the message shown and that pressing OK calls `resetState`. For success it should check that the screen navigates up.

@@ -38,63 +38,52 @@
 
     private val viewModel: SendFeedbackViewModel by viewModel()
     /**
-     * Handle of the shown loading dialog, null until the first one is shown; every non-loading
+     * Handle of the shown loading dialog, null until the first one is shown; every new
      * state dismisses it through dismissAndClear.
      */
     private var loadingDialog: LifecycleDisposable? = null
 
     private fun showLoadingDialog() {
-        // Any earlier dialog is dismissed before a new one is assigned, so a repeated loading
-        // state does not leave an orphaned dialog behind.
-        loadingDialog.dismissAndClear()
         loadingDialog = showLoading(getString(R.string.submitApplicationLoadingText))
     }
 
     private fun observeState() {
         viewModel.getState().observe(viewLifecycleOwner) { state ->
+            // Any earlier dialog is dismissed on every state, loading included, so a repeated
+            // loading state does not leave an orphaned dialog behind.
+            loadingDialog.dismissAndClear()
+            // The field is disabled while loading, so the text cannot be edited while it is
+            // being submitted.
+            bindings.feedbackText.isEnabled = state !is ViewState.ViewStateLoading
+
             when (state) {
-                ViewState.ViewStateIdle -> {
-                    loadingDialog.dismissAndClear()
-                    bindings.feedbackText.isEnabled = true
-                }
+                ViewState.ViewStateIdle -> Unit
 
-                // The field is disabled while loading, so the text cannot be edited while it is
-                // being submitted.
-                ViewState.ViewStateLoading ->
-                    showLoadingDialog().also {
-                        bindings.feedbackText.isEnabled = false
-                    }
+                ViewState.ViewStateLoading -> showLoadingDialog()
 
                 ViewState.ViewStateSuccess -> {
-                    loadingDialog.dismissAndClear()
-                    bindings.feedbackText.isEnabled = true
-                    // The field is re-enabled before leaving, matching every other non-loading
-                    // state.
                     findNavController().navigateUp()
                 }
 
                 is ViewState.ValidationError -> {
-                    loadingDialog.dismissAndClear()
-                    bindings.feedbackText.isEnabled = true
-                    // The OK button calls resetState, so the view model leaves the validation
-                    // error state only once the user dismisses the alert.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.sendFeedbackEmptyFeedbackValidationMessage)
-                        .setPositiveButton(R.string.dialogActionOk) { _, _ -> viewModel.resetState() }
-                        .show()
+                    showErrorAlert(R.string.sendFeedbackEmptyFeedbackValidationMessage)
                 }
 
                 ViewState.ViewStateFailure -> {
-                    loadingDialog.dismissAndClear()
-                    bindings.feedbackText.isEnabled = true
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.sendFeedbackErrorMessage)
-                        .setPositiveButton(R.string.dialogActionOk) { _, _ -> viewModel.resetState() }
-                        .show()
+                    showErrorAlert(R.string.sendFeedbackErrorMessage)
                 }
 
             }
         }
+    }
+
+    // The OK button calls resetState, so the view model leaves the error state only once the user
+    // confirms the alert.
+    private fun showErrorAlert(messageResId: Int) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(messageResId)
+            .setPositiveButton(R.string.dialogActionOk) { _, _ -> viewModel.resetState() }
+            .show()
     }
 
     private fun setupToolbar() {
